Date handling gives no sign when it goes wrong. Text that no pattern can read comes back as null without a trace, and a fallback pattern may read only the start of a text, so a time of day or milliseconds vanish silently. It is also impossible to tell which formatter the shared instance is using, or that it was replaced. We want the log to show these cases, with real data loss standing out from routine fallback, and the text itself kept to the most detailed output. Returned dates, nulls and exceptions must stay as they are.

The parsing code in GenericFormatter is built to be forgiving, and it pays for that with silence. internalParse catches ParseException in an empty block and hands back null, and parse takes null as a cue to try the next entry of SUPPORTED_FORMATS. If every entry fails, the caller receives null, and nothing records which pattern was asked for or where it stopped matching. The exception carried that position, and it is thrown away.

The quieter problem is the partial match. DateFormat.parse with a single string argument succeeds as soon as the pattern matches the beginning of the text, and whatever follows is ignored. That matters here because of the order of the fallbacks: the plain yyyy-MM-dd entry comes before both entries that have a space and a time, and the entry with seconds comes before the one with milliseconds. A longer text is therefore taken by the shorter pattern first, and the longer pattern never gets its turn.

Take "2024-03-05 10:20:30" with the requested pattern "EEE MMM dd HH:mm:ss yyyy zzz" in English. The requested pattern fails at position 0, the first fallback is the same pattern and fails too, and the two entries with a literal T fail at position 10, where the text has a space. Then yyyy-MM-dd reads ten characters and wins. Today the result is midnight on 5 March 2024, with no hint that 10:20:30 was dropped. In the new code the result is the same midnight, but a warning says that the fallback "yyyy-MM-dd" read only the first 10 of 19 characters and that the rest is ignored.

The milliseconds case works the same way: "2024-03-05T10:20:30.250" is 23 characters long, the entry with seconds reads 19 of them, and .250 is lost. I put a short comment at the milliseconds entry, because someone scanning the array would otherwise assume that this entry handles such text.

The obvious alternative is to reorder SUPPORTED_FORMATS, or to insist that a pattern consume the whole text. Either would change dates that callers get today, and some of those may already be stored or compared. A text with a trailing zone letter currently yields a date and would become null under a strict rule. This work is about making the behaviour visible, so the order and the leniency stay. The warnings then give a sound basis for deciding later whether the order should change.

To see how far a pattern got, I need the ParsePosition overload of DateFormat.parse. The one-argument method is defined in terms of it: it starts at index 0 and throws ParseException when the index is still 0 afterwards. So internalParse takes a position, makes the same call and returns null when getIndex() is 0. That keeps the meaning of success and failure exact, including an empty pattern, which consumes nothing and still counts as a failure. The error index then comes from the position instead of a caught exception, and the ParseException import has no more use. Each attempt needs a fresh ParsePosition, since a used one keeps its earlier error index.

Levels need some care, because the loop is meant to fail several times before it succeeds. Individual misses go to FINER. A fallback that reads the whole text is the design working as intended, so it goes to FINE. A fallback that leaves text unread is a warning, since the caller did not pick that pattern and loses information. When the requested pattern itself leaves text unread I use only FINE: a caller passing "yyyy-MM-dd" for a longer text may well want just the day.

When nothing matches, one warning covers the whole call, not one per pattern. For "tomorrow" with the same requested pattern, the present code returns null without a word; the new code still returns null and reports a text of 8 characters, the requested pattern, the locale and the failure at position 0. Empty text is different, because a cleared form field probably arrives that way and no date is lost. I log that at FINE so that it does not drown the useful warnings.

The form transformer passes its text straight to parse, so the input can be something a user typed. I therefore keep the text out of the FINE and WARNING messages, which carry lengths, positions and patterns. Only the FINER line for a failed attempt quotes it, and someone has to enable that level on purpose.

The other blind spot is which Formatter is in use. The engine has its own implementation, and whether it or GenericFormatter answers depends on whether initInstance runs before getInstance. Lazy creation and the substitution for a null formatter now each leave an INFO line. initInstance warns when it is given null, and reports the class name otherwise. Replacing an existing instance gets its own INFO message, because initInstance builds a new DateFormatter and any object that kept the earlier one goes on using the earlier formatter. The parse messages come from GenericFormatter alone, so an installed implementation has to report its own failures.

I use java.util.logging because it is in the standard library and adds no dependency to a common module. The messages take parameters instead of concatenated values, so the text is only assembled when a handler formats the record. The message strings contain no apostrophes, which the parameter formatting would treat as quoting; patterns such as the one with 'T' are safe because they are passed as arguments. A null text still fails inside the first parse call, before any message asks for its length.

Tests should attach a handler to the logger and pin both sides: the returned date and the level. The space-separated example should give midnight plus one warning with 10 and 19, a bare "2024-03-05" should give the same date and no warning, "tomorrow" should give null with a single warning, and empty text should give null with none. One more should check that no warning contains the input text, and another that calling initInstance twice logs the replacement.

@@ -9,12 +9,16 @@
 package com.raldelio.ondagocommon.platform;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(DateFormatter.class.getName());
 
     private static DateFormatter instance;
 
@@ -26,6 +30,8 @@
     private static final String[] SUPPORTED_FORMATS = new String[] {
         "EEE MMM dd HH:mm:ss yyyy zzz",
         "yyyy-MM-dd'T'HH:mm:ss",
+        // Text in this form is already taken by the entry above, which stops before the
+        // milliseconds. GenericFormatter logs the unread rest.
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd",
         "yyyy-MM-dd hh:mm a",
@@ -43,6 +49,14 @@
     }
 
     public static void initInstance(Formatter formatter) {
+        if (formatter == null) {
+            LOGGER.warning("initInstance got a null formatter; getInstance will use GenericFormatter");
+        } else if (instance != null) {
+            LOGGER.log(Level.INFO, "Replacing the shared DateFormatter; it now uses {0}, "
+                + "but objects holding the earlier one do not", formatter.getClass().getName());
+        } else {
+            LOGGER.log(Level.CONFIG, "Shared DateFormatter uses {0}", formatter.getClass().getName());
+        }
         instance = new DateFormatter(formatter);
     }
 
@@ -52,8 +66,10 @@
      */
     public static DateFormatter getInstance() {
         if (instance == null) {
+            LOGGER.info("No formatter installed through initInstance; using GenericFormatter");
             instance = new DateFormatter(new GenericFormatter());
         } else if (instance.formatter == null) {
+            LOGGER.info("The installed formatter is null; using GenericFormatter");
             instance.formatter = new GenericFormatter();
         }
         return instance;
@@ -121,26 +137,57 @@
         public Date parse(String str, String pattern, Locale locale) {
             // A string of the form yyyy-MM-dd with no time fails this default pattern and the
             // first three fallbacks, then matches the fourth.
-            Date date = internalParse(str, pattern, locale);
+            ParsePosition position = new ParsePosition(0);
+            Date date = internalParse(str, pattern, locale, position);
             if (date == null) {
+                int requestedErrorIndex = position.getErrorIndex();
                 for (String format : SUPPORTED_FORMATS) {
-                    date = internalParse(str, format, locale);
+                    position = new ParsePosition(0);
+                    date = internalParse(str, format, locale, position);
                     if (date != null) {
+                        logFallback(str, pattern, format, position.getIndex());
                         break;
                     }
                 }
+                if (date == null) {
+                    // Empty text holds no date that could be lost, so it is not worth a warning.
+                    LOGGER.log(str.length() == 0 ? Level.FINE : Level.WARNING,
+                        "No pattern parses a text of {0} characters; "
+                            + "requested \"{1}\" in locale {2} failed at position {3}",
+                        new Object[] { str.length(), pattern, locale, requestedErrorIndex });
+                }
+            } else if (position.getIndex() < str.length()) {
+                LOGGER.log(Level.FINE, "Requested pattern \"{0}\" read only the first {1} of {2} characters",
+                    new Object[] { pattern, position.getIndex(), str.length() });
             }
             return date;
         }
 
-        private Date internalParse(String str, String pattern, Locale locale) {
+        private void logFallback(String str, String pattern, String fallback, int end) {
+            if (end < str.length()) {
+                LOGGER.log(Level.WARNING,
+                    "Fallback \"{0}\" read only the first {1} of {2} characters "
+                        + "after \"{3}\" failed; the rest is ignored",
+                    new Object[] { fallback, end, str.length(), pattern });
+            } else {
+                LOGGER.log(Level.FINE, "Fallback \"{0}\" parsed a text that \"{1}\" did not",
+                    new Object[] { fallback, pattern });
+            }
+        }
+
+        /**
+         * Returns null if the pattern does not match the start of the text, which tells parse to
+         * try the next pattern. The position then holds the error index, and otherwise the index
+         * after the last character read.
+         */
+        private Date internalParse(String str, String pattern, Locale locale, ParsePosition position) {
             DateFormat format = new SimpleDateFormat(pattern, locale);
-            Date date = null;
-            try {
-                // A ParseException is swallowed and null is returned, which tells parse to try the
-                // next pattern.
-                date = format.parse(str);
-            } catch (ParseException e) {
+            Date date = format.parse(str, position);
+            if (position.getIndex() == 0) {
+                // The only message that quotes the text, which may be user input.
+                LOGGER.log(Level.FINER, "Pattern \"{0}\" does not match \"{1}\" at position {2}",
+                    new Object[] { pattern, str, position.getErrorIndex() });
+                return null;
             }
             return date;
         }
